The Palm button table gives an administrator no sign of which buttons have been changed since they were last loaded or saved. The model's own idea of "modified" is also unreliable: confirming a button without changing it, resetting one that has no app, or undoing a change by hand all count as modifications.

Rows that differ from the loaded or saved data should appear in bold until they are saved or put back, and the modified state should agree with them. Resetting should report success only if an app was removed, and should drop that app's code too.

The model keeps one boolean, m_bIsDataModified, for the whole table. The constructor, buildTable and saveButtonData set it to false, while updateButton and resetButtons set it to true. It therefore records that a method ran, not that the data differs. Nothing records which row was touched, so there is nothing from which the table could show an unsaved row.

Three ordinary cases come out wrong. updateButton raises the flag even when the item it stores equals the one already there, which is what an administrator gets by opening a button and confirming it untouched. resetButtons raises it for a button that has no app. And once raised, the flag stays up until the next load or save, even if the administrator puts the old assignment back.

Bold rows driven by such a flag, or by one flag per row, would repeat the same mistakes in plain sight. An untouched row would turn bold after a mere confirmation, and a corrected row would stay bold. So the marking needs a dependable answer to a simpler question: does this row differ from what was last loaded or saved?

I answer that by keeping a second list, m_savedButtonData, with a clone of every row. isRowModified compares a row with its clone, and isDataModified asks that of each row in turn. The boolean goes away entirely, so the table-wide answer and the marking cannot disagree. The clones are necessary because resetButtons changes the row object in place; sharing the objects would make a freshly loaded row still compare as equal after a reset.

The alternative suggested by the present code is to keep the flag and guard each place that raises it. That would fix the untouched confirmation and the empty reset, but not a change that is taken back, because a boolean has no memory of the old value. The comparison covers all three with one rule. Its cost is a handful of string comparisons per row, which is negligible for a table this small.

The rule needs care around unassigned buttons. getValueAt shows the no assignment text for a null app and for an empty one, and then never looks at the code. I treat two unassigned rows as equal for the same reason, whatever their codes are. Otherwise a button loaded with an empty app, assigned and then reset to null would look the same as before yet be marked as unsaved. I move the test for null or empty into isAssigned, so the displayed text and the comparison use the same definition.

Take a button loaded with app null and code null. It is assigned "Notes" with code "memo", then reset. Under the present lines the row ends with app null and code "memo", and isDataModified returns true. Under the new lines the row is bold after the assignment, then ends with app null and code null; it returns to the plain font, and isDataModified returns false if no other row differs.

The leftover "memo" matters beyond this example. saveButtonData passes each row's code to setButtonCode, so a reset button is written back with no app but with the code of its former app. The code only has meaning together with the app, so resetButtons now clears both. A row that is loaded with a stray code and no app is left alone, since there is no app to reset and nothing the administrator can see changes.

Now take a call to resetButtons with one index, for a button that has no app. At present it sets the string to null again, fires an update and returns true. With the new lines it skips the row, fires nothing and returns false. PalmButtonPage acts only when this method returns true, probably to mark the page as changed, so it is no longer prompted by a reset that did nothing. For a mixed selection the assigned rows are cleared and the result is still true. An invalid index still fails as before, because the row is fetched before anything is tested.

For the display, a small cell renderer extends DefaultTableCellRenderer and switches to a bold version of the table's font when isRowModified says so. The base class applies the table's font on every call, so a plain row painted after a bold one does not inherit the bold face. I prefer the font to a colour because it survives selection and any look and feel, and to an asterisk in the text because getValueAt then keeps returning the same strings.

The renderer is attached in setupColumnSizes, which already has the table and both column objects at hand and which the page already calls. Its name speaks only of sizes, so this stretches it a little, but a separate method would do nothing until the page called it. The column widths and the viewport size are computed as before. Bold text is slightly wider, though the columns are measured with a run of wide capital letters, so there should normally be room.

Repainting needs attention at save time. updateButton and resetButtons already fire row updates, and buildTable fires a full data change, so those paths redraw by themselves. saveButtonData fires nothing today, which would leave bold rows on screen after a save. It now fires an update covering all rows, but only if something was modified beforehand. If the page reacts to table events, that extra event has to be checked; it is the same kind that updateButton already sends.

Order matters in both places where the saved state is taken. In buildTable the clones are made before the event goes out, so a listener or a repaint finds an unmodified table. In saveButtonData they are made after the rows are written, so an exception during writing leaves the changes marked as unsaved. The constructor takes the empty rows as its first saved state, which keeps isDataModified false before any load and means the list is never null.

A test should load known values and pin down these cases: storing an equal item leaves isDataModified false; changing only the code makes that row modified and no other; restoring the old values clears it again; resetting an unassigned row returns false and fires no event; resetting an assigned one leaves both app and code null. It should also check that a save clears every mark, and that the renderer gives a bold font for a changed row and a plain one for the next unchanged row.

@@ -5,12 +5,15 @@
 import com.novell.application.zfh.util.PalmButtonData;
 import com.novell.application.zfh.util.PolicyConstants;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.util.ArrayList;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -31,11 +34,14 @@
 
     private String[] m_columnNames = new String[2];
 
+    // the table rows, as ButtonItem objects
     private java.util.ArrayList m_buttonData;
 
+    // Copies of the rows as they were last loaded or saved; entry i belongs to row i. A row has
+    // unsaved changes when it differs from its copy, so there is no separate modified flag.
+    private java.util.ArrayList m_savedButtonData;
+
     private String m_noneString;
-
-    private boolean m_bIsDataModified;
 
     public PalmButtonTableModel() {
         super();
@@ -46,7 +52,8 @@
         m_buttonData = createButtonData();
         m_noneString = button.getString("NO_ASSIGNMENT");
 
-        m_bIsDataModified = false;
+        // the empty rows are the saved state until buildTable reads the real one
+        markRowsSaved();
     }
 
     public int getColumnCount() {
@@ -78,9 +85,7 @@
           break;
 
        case COLUMN_ID_BUTTON_STRING:
-          if (buttonItem.m_buttonString == null 
-                || buttonItem.m_buttonString.length() == 0)
-          {
+          if (isAssigned(buttonItem) == false) {
              result = m_noneString;
           } else {
              if (buttonItem.m_buttonCode != null) {
@@ -102,8 +107,8 @@
     }
 
     /**
-     * Overwrites the app and code of each existing row from the model and clears the modified
-     * flag.
+     * Overwrites the app and code of each existing row from the model. The rows as read become
+     * the saved state with which later changes are compared.
      */
     public void buildTable(PalmButtonData model) {
 
@@ -119,7 +124,8 @@
           
         }
 
-        m_bIsDataModified = false;
+        // done before the event, so that listeners already find an unmodified table
+        markRowsSaved();
         fireTableDataChanged();
     }
 
@@ -139,7 +145,13 @@
           }
        }
 
-       m_bIsDataModified = false;
+       // the rows now match the button data, so none of them may stay marked as unsaved
+       boolean wasModified = isDataModified();
+       markRowsSaved();
+
+       if (wasModified) {
+          fireTableRowsUpdated(0, getRowCount() - 1);
+       }
     }
 
     /**
@@ -174,7 +186,6 @@
        if (index >= 0 && index < m_buttonData.size()) {
           // set a copy of the item
           m_buttonData.set(index, buttonItem.clone());
-          m_bIsDataModified = true;
 
           fireTableRowsUpdated(index, index);
        }
@@ -191,14 +202,19 @@
 
         boolean result = false;
 
-        // Every index must be a valid row. Only the app string is cleared; the code stays, but
-        // getValueAt hides it once the string is null. The method returns false only for an empty
-        // array.
+        // Every index must be a valid row. Rows without an app are left as they are, so the
+        // method returns false when no specified row had an app to clear.
         for (int i = 0; i < indices.length; i++) {
-           getRowObject(indices[i]).m_buttonString = null;
-           m_bIsDataModified = true;
-           fireTableRowsUpdated(indices[i], indices[i]);
-           result = true;
+           ButtonItem buttonItem = getRowObject(indices[i]);
+
+           if (isAssigned(buttonItem)) {
+              // the code belongs to the app, so both are cleared together
+              buttonItem.m_buttonString = null;
+              buttonItem.m_buttonCode = null;
+
+              fireTableRowsUpdated(indices[i], indices[i]);
+              result = true;
+           }
         }
 
        return result;
@@ -237,14 +253,119 @@
 
        column1.setResizable(true);
 
+       // both columns show rows with unsaved changes in bold
+       UnsavedRowRenderer renderer = new UnsavedRowRenderer();
+       column0.setCellRenderer(renderer);
+       column1.setCellRenderer(renderer);
+
        // The viewport is sized to both columns and all rows, e.g. 132 + 260 wide and 16 * 5 = 80
        // high.
        table.setPreferredScrollableViewportSize(new Dimension(
              width + width2, table.getRowHeight() * getRowCount()));
     }
 
+    /**
+     * Tells whether any button differs from what was last loaded or saved. A change that has
+     * been taken back does not count.
+     *
+     * @return <code>true</code> if at least one row has unsaved changes.
+     */
     public boolean isDataModified() {
-       return( m_bIsDataModified );
+
+       boolean result = false;
+
+       for (int i = 0, iEnd = m_buttonData.size(); i < iEnd && !result; i++) {
+          result = isRowModified(i);
+       }
+
+       return( result );
+    }
+
+    /**
+     * Tells whether the button in the specified row differs from what was last loaded or saved.
+     *
+     * @param index Row number of the button.
+     * @return <code>true</code> if the row has unsaved changes; <code>false</code>
+     * if it has none or if the index is invalid.
+     */
+    public boolean isRowModified(int index) {
+
+       boolean result = false;
+
+       if (index >= 0 && index < m_buttonData.size()) {
+          ButtonItem savedItem = (ButtonItem)m_savedButtonData.get(index);
+          result = (isSameAssignment(savedItem, getRowObject(index)) == false);
+       }
+
+       return( result );
+    }
+
+    /**
+     * Makes the present contents of the rows the saved state.
+     */
+    private void markRowsSaved() {
+
+       java.util.ArrayList savedData = new java.util.ArrayList();
+
+       for (int i = 0, iEnd = m_buttonData.size(); i < iEnd; i++) {
+          // keep a copy, because the rows are changed in place
+          savedData.add(getRowObject(i).clone());
+       }
+
+       m_savedButtonData = savedData;
+    }
+
+    /**
+     * A button is assigned if it has an app that is neither null nor empty.
+     */
+    private static boolean isAssigned(ButtonItem buttonItem) {
+       return( buttonItem.m_buttonString != null
+             && buttonItem.m_buttonString.length() > 0 );
+    }
+
+    /**
+     * Compares the app and code of two buttons. Two unassigned buttons are the same whatever
+     * their codes are, because a code means nothing without an app.
+     */
+    private static boolean isSameAssignment(ButtonItem item1, ButtonItem item2) {
+
+       boolean result;
+
+       if (isAssigned(item1) && isAssigned(item2)) {
+          result = item1.m_buttonString.equals(item2.m_buttonString)
+                && isSameCode(item1.m_buttonCode, item2.m_buttonCode);
+       } else {
+          result = (isAssigned(item1) == isAssigned(item2));
+       }
+
+       return( result );
+    }
+
+    /**
+     * Compares two button codes, either of which may be null.
+     */
+    private static boolean isSameCode(Object code1, Object code2) {
+       return( code1 == null ? code2 == null : code1.equals(code2) );
+    }
+
+    /**
+     * Shows the text of a row in bold for as long as the row has unsaved changes.
+     */
+    private final class UnsavedRowRenderer extends DefaultTableCellRenderer {
+
+       public Component getTableCellRendererComponent(JTable table, Object value,
+             boolean isSelected, boolean hasFocus, int row, int column)
+       {
+          // the base class sets the plain table font again on every call
+          Component cell = super.getTableCellRendererComponent(
+                table, value, isSelected, hasFocus, row, column);
+
+          if (isRowModified(row)) {
+             cell.setFont(table.getFont().deriveFont(Font.BOLD));
+          }
+
+          return( cell );
+       }
     }
 
     private java.util.ArrayList createButtonData() {
